Every time the next page of cartoons arrives, the whole shared list is cleared, refilled from all cached pages, the watch history is queried from the database again, history entries are reinserted and deduplicated, and the adapter is told that everything changed. That means the work on each page grows with the total list size, and every visible card is rebound just to add a few items at the end. A newly loaded page should simply appear after what is already on screen, giving the same final list. Full rebuilds should remain for the first page, history-change events and restarted paging.

Today showData has one path: it calls refreshData, which runs buildList and then notifyDataSetChanged. buildList empties cartoons, copies in every item of dataHolder.items, and if more than three items are cached it asks the history helper for recent entries through listByRootId. It inserts up to two of them at positions 1 and 2 and then scans the rest of the list to drop the first later copy of each inserted id. Because dataHolder.items accumulates all loaded pages, page ten repeats all of that over ten pages' worth of items, re-queries history, and forces the adapter to rebind every visible card although only the tail is new.

What I want is an incremental path in showData: when the presenter has only added items to the same holder, take just the items past the ones already consumed and hand them to the adapter. The adapter is built on the cartoons list itself, and the BaseQuickAdapter addData call appends to that same backing list in place and notifies only the inserted range before the load-more footer. That respects the rule on the cartoons field that the list must be changed in place and never replaced.

The hard part is making the appended result identical to what a full rebuild would produce. The duplicate scan in buildList starts after the inserted history entries and, for each inserted id, removes only the first later copy it meets, taking the id out of selectedIds as it goes and stopping once the set is empty. Whatever is left in selectedIds after that loop is an inserted history id whose copy has not turned up in the cached pages yet. If I keep those leftovers in a field, pendingHistoryIds, then appending a new page can apply the same rule: skip an incoming item whose id is still pending and remove that id, otherwise keep it. Since the consumed prefix has not changed, removing the first later copy in the new page is exactly what the full scan would have done.

For an example, say the first page caches A, B, C, D and history yields H1 and H2 (neither equal to A). buildList gives A, H1, H2, B, C, D, with no copies found, so pendingHistoryIds holds H1 and H2 and four items are recorded as consumed. The second page brings E, H1, F, so the cache is A, B, C, D, E, H1, F. Under the present lines the list is rebuilt to A, H1, H2, B, C, D, E, F with another history query and a full notify. Under the new lines canAppendNewPage passes, E is kept, H1 is dropped because it was pending, F is kept, and addData appends E and F, giving the same A, H1, H2, B, C, D, E, F; pendingHistoryIds is left with only H2.

Appending is only safe under several conditions, and I check all of them in canAppendNewPage. The holder must be the same instance whose items were last copied, so a fresh PagedItems from inflateView or onPersonalRec always rebuilds. The cache must not have shrunk below the consumed count. Its first item must still have the id it had at the last rebuild, because buildList pins history entries right after that item and skips a history entry equal to it; a different front means the presenter replaced data and the history placement may differ. And the last rebuild must have run the history step: if it returned early at the size check with three or fewer items, a later rebuild with more items would insert history entries, so appending there would diverge. A historyApplied flag, set at the start of the else branch, records that.

I considered reading dataHolder.pageIndex, which showData currently copies into an unused local, to decide whether this is a first page. I do not rely on it, since I would only be guessing how the presenter numbers pages; the holder identity, consumed count and front id describe exactly what the list already contains. The unused local goes away.

I also considered splitting buildList so the history step runs against an existing list. That would mean moving the index arithmetic around selectedIds.size(), which is easy to get subtly wrong. Instead buildList keeps its logic and only records bookkeeping: right after copying the cache it calls rememberConsumedItems, which stores the holder, the item count, the front id, clears historyApplied and clears pendingHistoryIds, and at the very end it adds the leftover selectedIds to pendingHistoryIds. Every early return then leaves a consistent state: no history, or history with nothing pending.

Full rebuilds still happen in every situation that needs them. onMessageEvent keeps calling refreshData, so a history change rebuilds and re-records the bookkeeping. onPersonalRec clears cartoons and installs a new holder, and I reset the bookkeeping there explicitly through resetAppendState, so nothing refers to the discarded holder. inflateView does the same after creating its holder, since the fragment's list may outlive a recreated view.

There is one behavioural difference to accept. If the watch history changes between two pages without a BeanEvent being posted, a full rebuild would have picked up the new entries on the next page while the append path keeps the old ones until the next rebuild. History changes are probably announced through that event, since refreshData is hooked up to it for exactly that reason, so the append path should not drift in practice.

Edge cases in appendNewPage: a page that adds nothing, or only a pending duplicate, leaves newItems empty, and I skip addData so nothing is notified; showData still sets the footer state from pageCount. consumedCount is moved to the new cache size regardless, so the dropped duplicate is not looked at again. pendingHistoryIds.remove returns whether the id was there, which makes skip-and-forget a single call and boxes the id the same way the existing remove on selectedIds does.

The error path is unaffected. showError only shows the net error screen when the cache is empty, and in that case historyApplied from any previous build cannot make an append happen against a cache below the consumed count. showData still restores the grid layout manager before choosing a path, so after a staggered error screen the grid is back before items are added.

Several comments become partly wrong and need mending: the class header says showData always rebuilds the list, the note in initRecyclerView says buildList plus notifyDataSetChanged is all it takes to refresh, and the showData and onPersonalRec comments need to mention the append path and the reset. The comment on the cartoons field already asks for in-place changes, and addData is one.

A test should load a first page of more than three items with two history entries, then a second page that contains a copy of one history id and a third page containing the other, and assert that the list after each page equals what buildList produces from the full cache. It should also pin the fallbacks: a first page of three items followed by a larger second page must rebuild and insert history, a changed first item must rebuild, and after onPersonalRec the next page must rebuild into a fresh list.

Callers elsewhere only touch scrollToTop, scrolledFar and the constructor chain through init, none of which change, and the EventBus subscriber methods keep their names and signatures, so the generated subscriber index still matches.

@@ -2,8 +2,9 @@
  * Shows cartoons in a horizontal two-row grid that is filled page by page, with up to two recently
  * watched entries placed just after the first item. initData builds the empty view, the list and
  * the floating download button, then calls hideLoading, which asks CartoonPresenter to load into
- * dataHolder. The presenter reports back through showData or showError, which rebuild the shared
- * cartoons list from dataHolder.items and update the adapter's load-more footer. EventBus events
+ * dataHolder. The presenter reports back through showData or showError. showData appends a later
+ * page of the same holder after the items already shown, or otherwise rebuilds the shared cartoons
+ * list from dataHolder.items, and both update the adapter's load-more footer. EventBus events
  * either rebuild the list from the cache or reset paging and load again. Horizontal scroll
  * distance is summed to drive the back-to-top control in MainActivity.
  */
@@ -122,6 +123,28 @@
     private PagedItems<ExpandableItem> dataHolder;
 
     /**
+     * The holder whose items were last copied into cartoons, and how many of its items that was.
+     * A later page of the same holder only needs the items past this count.
+     */
+    private PagedItems<ExpandableItem> consumedHolder;
+    private int consumedCount;
+    /**
+     * Id of the first cached item at the last rebuild; a different front means the presenter
+     * replaced the data and the list has to be rebuilt.
+     */
+    private int firstCachedId;
+    /**
+     * Whether the last rebuild got past the size check and ran the history step. Appending is only
+     * safe then, since a rebuild with more items would insert history entries.
+     */
+    private boolean historyApplied;
+    /**
+     * Inserted history ids whose later copy has not been found yet; the first such copy in a later
+     * page is dropped, as the duplicate scan in buildList would have done.
+     */
+    private final Set<Integer> pendingHistoryIds = new HashSet<>();
+
+    /**
      * 从本地缓存的数据中重新加载
      */
     private void buildList() {
@@ -129,6 +152,9 @@
         // rebuild do not pile up.
         cartoons.clear();
         cartoons.addAll(getCachedCartoons());
+        // Every cached item is now in cartoons, so later pages of this holder can be appended
+        // after them; the history state is filled in below.
+        rememberConsumedItems();
         // 加入历史记录
         Set<Integer> selectedIds = new HashSet<>();
         // 如果动画不多，则不添加任何推荐
@@ -139,6 +165,7 @@
         if (cartoons.size() <= 3) {
             return;
         } else {
+            historyApplied = true;
             CartoonItem firstItem = cartoons.get(0);
             // OBTAIN_NUM and TOTAL_CARTOON are passed straight to the history query; the first
             // cached item stays at index 0 no matter what it returns.
@@ -182,6 +209,60 @@
                 }
             }
         }
+        // Ids left here have no later copy in the cached pages yet; appendNewPage drops the first
+        // copy a later page brings.
+        pendingHistoryIds.addAll(selectedIds);
+    }
+
+    private void rememberConsumedItems() {
+        List<ExpandableItem> cached = getCachedCartoons();
+        consumedHolder = dataHolder;
+        consumedCount = cached.size();
+        if (!cached.isEmpty()) {
+            firstCachedId = cached.get(0).id;
+        }
+        historyApplied = false;
+        pendingHistoryIds.clear();
+    }
+
+    private void resetAppendState() {
+        consumedHolder = null;
+        consumedCount = 0;
+        firstCachedId = 0;
+        historyApplied = false;
+        pendingHistoryIds.clear();
+    }
+
+    /**
+     * True when the cache only grew since the last rebuild, so appending its tail gives the same
+     * list a full rebuild would.
+     */
+    private boolean canAppendNewPage() {
+        List<ExpandableItem> cached = getCachedCartoons();
+        return historyApplied
+                && consumedHolder == dataHolder
+                && !cartoons.isEmpty()
+                && cached.size() >= consumedCount
+                && cached.get(0).id == firstCachedId;
+    }
+
+    private void appendNewPage() {
+        List<ExpandableItem> cached = getCachedCartoons();
+        List<ExpandableItem> newItems = new ArrayList<>();
+        for (int i = consumedCount; i < cached.size(); i++) {
+            ExpandableItem item = cached.get(i);
+            // Same rule as the scan in buildList: only the first later copy of an inserted history
+            // id is dropped.
+            if (pendingHistoryIds.remove(item.id)) {
+                continue;
+            }
+            newItems.add(item);
+        }
+        consumedCount = cached.size();
+        if (!newItems.isEmpty()) {
+            // addData grows cartoons in place and notifies only the inserted range.
+            adapter.addData(newItems);
+        }
     }
 
     @NonNull
@@ -296,7 +377,8 @@
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.cartoon_recycler_view);
         // The adapter reads cartoons directly, so buildList followed by notifyDataSetChanged is
-        // all it takes to refresh the screen.
+        // all it takes to refresh the screen, and appending a page through the adapter grows the
+        // same list.
         adapter = new CartoonAdapter(getCartoons());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -408,7 +490,7 @@
 
     private void refreshData() {
         // Rebuilds from the cache before notifying, so history entries and duplicate removal are
-        // applied again.
+        // applied again and the append bookkeeping starts over from the rebuilt list.
         buildList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -484,6 +566,7 @@
         // A fresh holder and an attached presenter must exist before initData calls hideLoading,
         // which passes dataHolder to the presenter.
         dataHolder = new PagedItems<>();
+        resetAppendState();
         presenter = new CartoonPresenter();
         presenter.attachView(this);
         RecentListManager.getInstance().reload();
@@ -507,8 +590,14 @@
         if (recyclerView.getLayoutManager() != null && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             recyclerView.setLayoutManager(createGridLayoutManager());
         }
-        int pageIndex = dataHolder.pageIndex;
-        refreshData();
+        // A later page of the same holder is appended after what is already on screen, so the
+        // history lookup does not run again and the adapter only binds the new items. The first
+        // page, a new holder or a changed front falls back to a full rebuild.
+        if (canAppendNewPage()) {
+            appendNewPage();
+        } else {
+            refreshData();
+        }
         // A page count of 0 marks the list as finished, so the footer stops asking for more; any
         // other value lets the next scroll to the end load again.
         if (dataHolder.pageCount == 0) {
@@ -566,10 +655,11 @@
             return;
         }
         // Cleared in place because the adapter shares this list, then paging restarts with a new
-        // holder and a reset presenter source.
+        // holder, forgotten append bookkeeping and a reset presenter source.
         cartoons.clear();
         adapter.notifyDataSetChanged();
         dataHolder = new PagedItems<>();
+        resetAppendState();
         presenter.resetSource();
         hideLoading();
     }
